When the mod takes over a hit on a non-player target but ends up dealing no damage, the attacker sees nothing. This happens for story-life targets whose resolved damage is zero, custom NPC hits that validation drops, gated player attacks and mob hits where nothing was applied. Because JRMCore's own handling is cancelled in these cases, no indicator appears at all, and players cannot tell a blocked hit from a missed one. Server owners should be able to opt in, by starting the JVM with -Ddbca.showAbsorbedHits=true, to a zero-damage indicator for these hits. Leaving the property unset must keep today's messages exactly.

The head injection on damageEntity splits hits on non-player targets into several branches. Story-life managed targets come first, for every damage source. Custom NPCs hit by players come next. Then come gated player attacks, and after that the ordinary mob path through calculateVanillaProjectionBig and applyVanillaMobDamage. Every one of these branches cancels JRMCore's body, except the fallback where the projection is zero or negative. When a cancelling branch applies a positive amount, it sends an id 4 "take" message with the exact value, except in the custom NPC branch when no indicator text is claimed. When it applies nothing, it sends nothing, and because the native body is cancelled, JRMCore never sends its own message either.

So a hit the mod absorbs gives no feedback at all. Take a managed target with entity id 57 whose resolveDamage returns zero. Today no jrmctAll call is made for it. A gated attack on a mob with id 12 is marked with markDirectMobDamage and cancelled, and that too is silent. The player cannot tell "my hit landed and was blocked" from "my hit never connected". Native JRMCore would at least have shown its own amount. I want an opt-in way to show a zero indicator in exactly these cases, so the hit is visible without claiming damage that was never dealt.

I read the option as a JVM system property, dbca.showAbsorbedHits, through Boolean.getBoolean. I keep it in a private static final field named with the file's dbca$ prefix. This file has no configuration access of its own. The mod probably has a config class elsewhere, but I do not want to tie this mixin to an API I would have to guess at. The standard library call needs no new import. The field is read once when the class loads, so the property has to be given at JVM start. Since it is off by default, every message the file sends today stays the same unless someone sets it on purpose.

For the message I use "0" as the amount. The other choice the code offers is the native float amount, which reaches the handler as amount. But that is the figure JRMCore would have dealt, not what the mod did, and showing it would contradict the exact-indicator purpose described at the top of the file. The message keeps the same "<id>;take;<amount>" shape the file already sends, so clients parse it as they parse any other take message. Nothing about the protocol changes.

The same id 4 take string is built by string concatenation in three places. I fold it into a small helper, dbca$sendTakeIndicator, and put a second helper, dbca$sendAbsorbedIndicator, beside it. The second one sends the zero message only when the option is on. Both are private static, like dbca$replaceAmountToken, and both call JRMCoreH.jrmctAll from the handler's own code. The @Redirect only rewrites jrmctAll calls inside JRMCore's damageEntity body, so these sends pass through it untouched, just as the direct calls in the handler do today. The redirect itself does not change.

In the story-life branch the nested if becomes one conditional. applied is damageAndGetAmount's result when exact is positive, and null otherwise. A positive applied sends the exact indicator as before. Anything else sends the absorbed indicator. damageAndGetAmount is still called only for a positive exact, so no new damage call appears. With the option on, id 57 and a resolved zero give "57;take;0". With 1200 applied, the message is still "57;take;1200". I extend the comment above the branch to mention the zero indicator.

The custom NPC branch needs the most care, because claimIndicator is called whenever consume returns a non-null value, even a zero one. Its name suggests it claims something stored for the hit. I keep that call pattern: the indicator text is fetched whenever exact is non-null, and is otherwise null. If text exists and exact is positive, the claimed text is sent exactly as today. If exact is null or not positive, the hit counts as absorbed. There is one case I deliberately leave silent: a positive exact with no claimed text. Damage was dealt there, and a zero would misreport it. The unboxing of exact is safe in both conditions. A non-null indicator implies exact is non-null, and the second condition tests for null before comparing.

On the player-attacker path, the gated branch gets the absorbed indicator after markDirectMobDamage and before the cancel. So does the branch where applyVanillaMobDamage returns zero or less. I update both comments, because "no indicator is sent" stops being strictly true once the option is on. The success path now goes through dbca$sendTakeIndicator, and its text is the same as before. The projected-zero fallback stays as it is. It does not cancel, so JRMCore sends its own indicator, and adding a zero there would give two messages for one hit.

I also add a sentence to the class comment naming the property. Someone reading the file header should learn that the silence on absorbed hits can be changed, and how to change it.

The edge cases are mostly about not doubling or inventing messages. Every branch that sends an absorbed indicator returns right after cancelling, so a hit can produce at most one message from this handler. Player targets return before any of this code, so the exact-value swap for them is unaffected. Non-player attackers on unmanaged targets also return early, so they see no change. Server-side gating is untouched: the early return for client worlds comes first, so clients never send anything through these helpers.

A test should pin down several things. First, with the property unset, each branch sends exactly the messages it sends now, and the absorbed branches send none. Second, with it set, a managed target with a zero resolution, a custom NPC whose consume returns null, a gated attack and a zero applyVanillaMobDamage each send one "<id>;take;0". Third, a custom NPC with a positive exact and no claimed text still sends nothing. Fourth, the projected-zero fallback still sends nothing from the mod. It is also worth checking that claimIndicator is still called when consume returns zero, since skipping it could leave a claimed indicator hanging for the next hit.

I considered a mode switch with more values, such as off, zero or native. But the only sensible addition right now is the zero indicator. A single boolean keeps the option easy to read and easy to document.

@@ -4,7 +4,9 @@
  * players and other mobs hit by players go through the mod's own damage services. The native body
  * is cancelled whenever the mod handled the hit. Player targets, and non-player attackers on
  * ordinary mobs, fall through to JRMCore; for player targets the redirected jrmctAll call swaps
- * the indicator's amount field for a value queued by DBCACombatService.
+ * the indicator's amount field for a value queued by DBCACombatService. Starting the JVM with
+ * -Ddbca.showAbsorbedHits=true makes hits the mod takes over without dealing damage show a zero
+ * indicator instead of none.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -35,6 +37,9 @@
 
 @Mixin(value = JRMCoreEH.class, remap = false, priority = 2000)
 public class MixinJRMCoreEH {
+    /* Read once at class load; when true, absorbed hits send "<id>;take;0" instead of nothing */
+    private static final boolean dbca$showAbsorbedHits = Boolean.getBoolean("dbca.showAbsorbedHits");
+
     /**
      * Runs before JRMCore's body; every branch that cancels has already applied or deliberately
      * dropped the damage, so JRMCore does not deal it as well.
@@ -44,15 +49,15 @@
         if (target == null || source == null || target.field_70170_p == null || target.field_70170_p.field_72995_K) return; /* Server side only */
         if (target instanceof EntityPlayer) return; /* Player targets keep JRMCore's handling */
         // Managed targets are checked before the attacker, so they bypass JRMCore for every damage
-        // source, and the call is cancelled even when the resolved amount is zero.
+        // source, and the call is cancelled even when the resolved amount is zero; such a hit only
+        // shows a zero indicator when absorbed hits are shown.
         if (DBCAStoryLife.isManaged(target)) {
             BigInteger exact = DBCAStoryLife.resolveDamage(target, source, amount);
-            if (exact.signum() > 0) {
-                BigInteger applied = DBCAStoryLife.damageAndGetAmount(target, source, exact);
-                // The indicator reports the amount actually applied, not the requested one; with
-                // entity id 57 and 1200 applied the message is "57;take;1200".
-                if (applied != null && applied.signum() > 0) JRMCoreH.jrmctAll(4, target.func_145782_y() + ";take;" + applied);
-            }
+            BigInteger applied = exact.signum() > 0 ? DBCAStoryLife.damageAndGetAmount(target, source, exact) : null;
+            // The indicator reports the amount actually applied, not the requested one; with
+            // entity id 57 and 1200 applied the message is "57;take;1200".
+            if (applied != null && applied.signum() > 0) dbca$sendTakeIndicator(target, applied);
+            else dbca$sendAbsorbedIndicator(target);
             ci.cancel();
             return;
         }
@@ -64,20 +69,22 @@
         if (DBCAStoryLife.isCustomNpc(target)) {
             // A null result from consume still reaches the cancel, so the hit is dropped rather
             // than passed to JRMCore; the indicator is sent only when a claimed text exists and
-            // the amount is positive.
+            // the amount is positive. A null or non-positive amount counts as an absorbed hit,
+            // while a positive amount without claimed text still sends nothing.
             Float exact = DBCACustomNpcDamageValidation.consume(target, source, amount);
-            if (exact != null) {
-                String indicator = DBCACustomNpcDamageValidation.claimIndicator(target, source);
-                if (indicator != null && exact > 0.0F) JRMCoreH.jrmctAll(4, target.func_145782_y() + ";take;" + indicator);
-            }
+            String indicator = exact != null ? DBCACustomNpcDamageValidation.claimIndicator(target, source) : null;
+            if (indicator != null && exact > 0.0F) dbca$sendTakeIndicator(target, indicator);
+            else if (exact == null || exact <= 0.0F) dbca$sendAbsorbedIndicator(target);
             ci.cancel();
             return;
         }
         DBCACombatAttackService.Attack attack = DBCACombatAttackService.attackFor((EntityPlayer) attacker, target, source);
-        // A gated attack deals no damage: the hit is only marked and the native call cancelled.
+        // A gated attack deals no damage: the hit is marked, a zero indicator goes out when absorbed
+        // hits are shown, and the native call is cancelled.
         if (attack.gated) {
             DBCACombatDiagnostics.log("jrm_attack_gated", attacker, target, source, "damage=" + attack.damage + " release=" + DBCAAttributeContext.fromPlayer((EntityPlayer) attacker).release);
             DBCACombatAttackSnapshot.markDirectMobDamage(target, source);
+            dbca$sendAbsorbedIndicator(target);
             ci.cancel();
             return;
         }
@@ -90,16 +97,17 @@
             return;
         }
         BigInteger applied = DBCACombatService.applyVanillaMobDamage(target, source, projected);
-        // Nothing was applied, so no indicator is sent, and cancelling keeps JRMCore from adding
-        // its own damage.
+        // Nothing was applied, so no amount indicator is sent (only the zero one when absorbed hits
+        // are shown), and cancelling keeps JRMCore from adding its own damage.
         if (applied.signum() <= 0) {
             DBCACombatAttackSnapshot.markDirectMobDamage(target, source);
             DBCACombatDiagnostics.log("jrm_damage_not_applied", attacker, target, source, "requested=" + projected + " applied=" + applied);
+            dbca$sendAbsorbedIndicator(target);
             ci.cancel();
             return;
         }
         DBCACombatAttackSnapshot.markDirectMobDamage(target, source);
-        JRMCoreH.jrmctAll(4, target.func_145782_y() + ";take;" + applied); /* Exact amount on indicator */
+        dbca$sendTakeIndicator(target, applied); /* Exact amount on indicator */
         DBCACombatDiagnostics.log("jrm_damage_applied", attacker, target, source, "requested=" + projected + " applied=" + applied);
         ci.cancel();
     }
@@ -114,6 +122,16 @@
             if (exact != null) data = dbca$replaceAmountToken(data, exact);
         }
         JRMCoreH.jrmctAll(id, data);
+    }
+
+    /* Sends the id 4 indicator for the target as "<id>;take;<amount>" */
+    private static void dbca$sendTakeIndicator(EntityLivingBase target, Object amount) {
+        JRMCoreH.jrmctAll(4, target.func_145782_y() + ";take;" + amount);
+    }
+
+    /* Sends "<id>;take;0" for a hit the mod took over without dealing damage, only when enabled */
+    private static void dbca$sendAbsorbedIndicator(EntityLivingBase target) {
+        if (dbca$showAbsorbedHits) dbca$sendTakeIndicator(target, "0");
     }
 
     /**
